The movie history list always blanks the second text line of each row. It also looks up the matching MOVIES record and then throws it away unread. Screens using this adapter have no way to show anything from that record under the title, such as a year or genre. Callers should be able to name a MOVIES column whose value then appears on that line. When no column is named, or the record or value is missing, the line should stay blank exactly as it does today, so existing screens are unaffected.

Today bindView does a fair amount of work for each history row. It writes the title into the description view and reads the img, extra1, extra2 and channame columns. It then runs "SELECT * FROM MOVIES WHERE ID = ?" with the channame value as the argument. It calls moveToFirst on the result, closes it straight away, and sets the titleprogTxtView line to a single space. The query costs a database round trip per bound row and contributes nothing. The second line, which the layout clearly reserves for detail text, is always empty.

The gap is therefore twofold but has one cause. Nothing tells the adapter what to pull out of the movie record, so the record is fetched and discarded and the detail line is hard-coded blank. What is needed is a small option on the adapter that lets the owning screen choose which MOVIES column to show. The adapter then puts that value on the second line whenever it is available.

I make the option a column name held in a field, with a setter and a getter. The setter calls notifyDataSetChanged so that rows already on screen rebind with the new choice. The default stays null, and null means "show nothing", which keeps every current caller on exactly today's behaviour. I considered a constructor argument instead. Another constructor would multiply the signatures a caller has to choose between, though, and a setter fits better with a list whose display may be switched after creation.

I do not hard-code a particular MOVIES column. Nothing in this class states the table's schema beyond its ID column, so guessing names like year or genre would tie the adapter to assumptions I cannot check here. Letting the caller name the column keeps the adapter honest about what it knows. The value is read with getColumnIndex rather than getColumnIndexOrThrow. A misspelt or absent column then yields -1, and the row falls back to the blank line instead of crashing the whole list during binding. The same fallback applies when the column holds SQL NULL, which I check with isNull before calling getString.

The query itself stays as it is, and so does the argument built with String.valueOf(movieID). What changes is that the return value of moveToFirst is now used. If the cursor is empty, nothing is read and the detail stays null. The cursor is still closed right after, on every path, because the read happens between the moveToFirst call and the close. I put the read in a small private helper, readDetails. The helper takes the movie cursor and returns either a usable string or null. It also returns null immediately when no column is chosen, so bindView keeps a single decision point.

On the setText side, a detail that is null, empty or only whitespace produces the existing single space. I keep the single space rather than an empty string because the neighbouring comment explains its purpose. It overrides whatever the base class's from/to binding or a recycled view left on that line. I extend that comment to say the space now covers the case where no detail is available, so it stays true. The file's header comment also describes the second line as blanked and the MOVIES query as closed straight away. I reword both so that the header describes the new flow.

Two examples show the difference. Take a history row whose channame is "42", where MOVIES has a row with ID 42 and a column named year holding "2012". With no column chosen, both the present and the new code set the second line to " ". After setDetailsColumn("year"), the present code cannot express this at all. The new code reads "2012" from the lookup cursor and shows it under the title. Now take a row whose channame is "99" with no matching MOVIES row. moveToFirst returns false, readDetails is never called, and the line is " ", the same as today.

There are a few edge cases. If the chosen column stores a blob, getString will probably throw on most SQLite cursors. That is a misconfiguration by the caller and not something to hide, so I leave it. If the owning screen passes null later, the setter restores the blank behaviour and rebinds. The poster loading and the title binding are untouched. The channelLogo null check, the URL pieces and the movie10_1 placeholder all stay as they are. No other method needs to change, and no existing public signature moves, so every current caller keeps compiling.

A test should pin down three things. First, with no column set, the titleprogTxtView text is exactly a single space for every row, as before. Second, with a column set and a matching MOVIES row holding a non-blank value, the text equals that value. Third, with a column set but a missing row, an unknown column, a NULL value or a whitespace-only value, the text falls back to the single space. The test should also show that the lookup cursor ends up closed in each of these cases.

The change stays inside this adapter's own job, binding a history row to its views. It turns a query that is already paid for into visible information, and the default keeps the screen as it looks now.

@@ -1,8 +1,9 @@
 /*
- * Binds rows of a movie-history cursor. The title goes to the description view, the second text
- * line is blanked, and a poster is loaded from the server's VOD image path built from the extra1,
- * extra2 and img columns. A MOVIES query is also run with the channame value and closed straight
- * away. The base class's from/to binding runs before these steps.
+ * Binds rows of a movie-history cursor. The title goes to the description view, and a poster is
+ * loaded from the server's VOD image path built from the extra1, extra2 and img columns. A MOVIES
+ * query is run with the channame value; if a details column has been chosen, its value from the
+ * matching row fills the second text line, otherwise that line is blanked. The query is closed
+ * as soon as it has been read. The base class's from/to binding runs before these steps.
  */
 package com.teltafen.adapters;
 
@@ -30,6 +31,7 @@
     private SQLiteHelper dbHelper;
     private SessionManager session;
     private Context appContext;
+    private String detailsColumn;
 
     public CustomHistoryMoviesListAdapter(Context context, int layout, Cursor c, String[] from, int[] to) {
         super(context, layout, c, from, to);
@@ -37,6 +39,22 @@
         mContext = context;
         inflater = LayoutInflater.from(context);
         cr = c;
+    }
+
+    /**
+     * Chooses a column of the MOVIES table whose value is shown on the second text line of each
+     * row. Passing null restores the default, which leaves that line blank.
+     */
+    public void setDetailsColumn(String column) {
+        detailsColumn = column;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the MOVIES column shown on the second text line, or null when that line is blanked.
+     */
+    public String getDetailsColumn() {
+        return detailsColumn;
     }
 
     @Override
@@ -76,12 +94,19 @@
         SQLiteDatabase database = dbHelper.getWritableDatabase();
 
         Cursor c = database.rawQuery(strSQL, new String[]{String.valueOf(movieID)});
-        c.moveToFirst();
+        String details = null;
+        if (c.moveToFirst()) {
+            details = readDetails(c);
+        }
         c.close();
 
         // A single space overrides any text that the base binding or a recycled view left on this
-        // line.
-        movieDetailsName.setText(" ");
+        // line when no detail is chosen or available for this movie.
+        if (details == null || details.trim().length() == 0) {
+            movieDetailsName.setText(" ");
+        } else {
+            movieDetailsName.setText(details);
+        }
 
         session = new SessionManager(context);
         String ip = session.getIpAddress();
@@ -93,4 +118,17 @@
         }
 
     }
+
+    // Reads the chosen details column from a MOVIES row. Returns null when no column is chosen,
+    // the column does not exist in the result, or its value is NULL.
+    private String readDetails(Cursor movie) {
+        if (detailsColumn == null) {
+            return null;
+        }
+        int index = movie.getColumnIndex(detailsColumn);
+        if (index < 0 || movie.isNull(index)) {
+            return null;
+        }
+        return movie.getString(index);
+    }
 }
